The video scaling screen always scales to 360 by 640, whatever the source looks like, so whoever opens it cannot ask for a landscape or larger result. Let the launching intent optionally carry integer "width" and "height" extras in pixels for the output. Launches that give no size, or an incomplete or non-positive one, must keep producing 360 by 640.

The screen takes a single input, the "path" extra, and then calls FFmpegUtils.videoScale(path, newpath, 360, 640) with both numbers written into the call. A source of 1920 by 1080 is therefore sent off with the same portrait target as a phone clip, and probably comes out squeezed, since the call passes nothing that describes the source's own shape. The launching code has no way to influence this, because no size is ever read from the intent.

The intent already carries the path, so it is the natural place for the size too. I considered probing the source and swapping the two numbers for landscape videos, but that would silently change what existing launches get and still would not allow a larger output. Optional extras leave the decision with the caller. I give them public constant names, EXTRA_WIDTH and EXTRA_HEIGHT, so that the Java code that builds an Intent for this activity can refer to them instead of repeating strings. That code needs no change to keep working.

The two values only make sense together. If a caller sends a width of 1280 and forgets the height, filling in 640 would yield 1280 by 640, a shape nobody chose. So outputSize treats the size as a pair: if either value is missing, zero or negative, both fall back to the defaults. Reading with a default of 0 makes a missing extra and an invalid one take the same branch. I do not cap large values or force even ones; whether the encoder accepts an unusual size is for FFmpeg to decide, and a failure there should arrive through the callback's error path.

With only a path of /a/clip.mp4, the present call gets 360 and 640, and the new one gets the same from the defaults. With width 1280 and height 720 added, the present code ignores them and still passes 360 and 640, while the new code passes 1280 and 720. With width 1280 alone, the result stays 360 by 640. The output name is /a/clip.avi in every case, so two runs on one source at different sizes target the same file; that already holds for repeated runs, and I leave the naming alone because the callback is given that same path.

I read the size in onCreate next to the path, before the work goes to TaskPool, so for the size the background block only captures two plain integers. The comment that calls the size fixed stops being true and has to be reworded. A test should pin down three launches by the arguments that reach videoScale: no size extras, a full positive pair, and a pair with one side missing or non-positive. The second must pass the requested numbers in width, height order, since a swap would be easy to miss by eye.

@@ -26,6 +26,28 @@
 class PicToVideoAc : BaseActivity() {
     private var iv: ImageView? = null
     private var progress_bar: ProgressBar? = null
+
+    companion object {
+        /** Optional Int extras with the output size in pixels; they count only as a pair. */
+        const val EXTRA_WIDTH = "width"
+        const val EXTRA_HEIGHT = "height"
+
+        private const val DEFAULT_WIDTH = 360
+        private const val DEFAULT_HEIGHT = 640
+    }
+
+    /**
+     * Returns the width and height to scale to. Unless both extras are present and positive, the
+     * default pair is used, so a requested side is never mixed with a default one.
+     */
+    private fun outputSize(): Pair<Int, Int> {
+        val width = intent.getIntExtra(EXTRA_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_HEIGHT, 0)
+        if (width <= 0 || height <= 0) {
+            return Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
+        return Pair(width, height)
+    }
 
 
     /**
@@ -90,6 +112,7 @@
         iv = findViewById(R.id.iv)
         progress_bar = findViewById(R.id.progress_bar)
         val path = intent.getStringExtra("path")
+        val (width, height) = outputSize()
         if (path != null) {
             // FFmpeg runs on a TaskPool thread rather than the main thread; results come back only
             // through the callback.
@@ -97,9 +120,9 @@
                 // Drops the file name's extension, if any, e.g. /a/clip.mp4 becomes /a/clip.avi.
                 val name = path.removeSuffix("." + File(path).extension)
                 val newpath = name+".avi"
-                // The size is fixed at the 360 and 640 passed here, and the output goes next to
-                // the source under the .avi name.
-                val cmd = FFmpegUtils.videoScale(path, newpath, 360, 640)
+                // The size comes from the launching intent or the defaults, and the output goes
+                // next to the source under the .avi name.
+                val cmd = FFmpegUtils.videoScale(path, newpath, width, height)
                 FFmpegCommand.runCmd(cmd, callback("完成",newpath))
             }
         }
